In the directions response model, a numeric `value` that the server leaves out, or sends as null, currently reads as 0. This affects distances and durations on legs and steps, and transit arrival and departure times. Code that sums durations or compares distances cannot tell "no data" from a real zero, so a missing figure silently looks like an instant, zero-length hop. The fields should stay plain numbers so existing callers keep compiling. An absent value should read as a value that cannot occur in real data, and each holder should offer a simple way to ask whether the figure was really present.

Two classes in this model carry a numeric `value` as a primitive `long`: `TextValue` and `TransitTime`. `TextValue` serves for the distance and duration of every leg and every step. Their comments already admit the weakness. One says a missing value key reads as 0 rather than null. The other says an absent value cannot be told apart from a real zero distance or duration. Nothing in the model lets a reader recover that difference, so the problem is real, not hypothetical.

The cause is how Gson treats primitives. When a key is absent, Gson never touches the field. When the key is present but null, Gson also skips the assignment for a primitive field, because it cannot store null there. In both cases the field keeps whatever the object held after construction, and today that is the Java default of 0.

The obvious alternative is to change the field to `Long` so that absence shows up as null. I reject it. Callers read `leg.distance.value` and friends as plain numbers, probably in arithmetic. They would still compile through auto-unboxing, but they would throw a NullPointerException exactly where today they quietly get 0. A custom type adapter is also wrong for this file. It would have to be registered on the Gson instance that the API layer builds, which lives elsewhere, so the model alone would not fix anything.

The fix that stays inside this file relies on field initializers. Gson builds these static nested classes through their implicit no-argument constructor, so an initializer on `value` runs before deserialization. The initializer then survives whenever the key is absent or null. I give both `value` fields a starting value of -1, held in one public constant on `DirectionsResponse`, and add a `hasValue()` method to each class that compares against it. Real distances, durations and time values are never negative, so -1 cannot collide with genuine data. A real 0 keeps meaning zero.

I considered `Long.MIN_VALUE` as the marker. A caller that forgets to check and adds durations would then wreck its total completely instead of being off by one. -1 is easier to recognise when debugging and matches the usual "not set" convention, so I keep -1. The constant is static, and Gson excludes static fields by default, so it never shows up when the model is read or written. That means no wire format changes.

Two examples show the difference. Take a leg whose duration arrives as {"text":"5 mins"} with no value key. Today `duration.value` is 0. After the change it is -1 and `duration.hasValue()` is false. Take a step whose distance arrives as {"text":"0 m","value":0}. It reads 0 before and after, and `hasValue()` now returns true, so the real zero is finally distinguishable. The same holds for {"value":null}: today it gives 0, and afterwards it gives -1 with `hasValue()` false.

This is a caller-visible change, and the task asks for it. Code that reads `value` without checking will now see -1 instead of 0 for missing data. Totals built from such data shift by one per missing entry instead of staying silently unchanged. The visible callers iterate legs and steps and check `status`. They do not appear to depend on the exact 0, but the places that sum step or leg durations should probably adopt `hasValue()`, and that still has to be checked separately.

Besides the two classes, several comments need to reflect the new contract. The two `value` comments become false, since a missing key no longer reads as 0, so I rewrite them to describe the marker. The distance and duration fields on `Leg` and on `Step` are where readers meet `TextValue`, so I add short comments there pointing at `hasValue()` before the figure is used. The top-level constant gets its own comment explaining why a negative value is safe. The comment on `TransitDetails` about arrival and departure times sharing one model stays true as written.

I also keep the existing layout. Member variables stay inside their regions, and the new methods sit after the `//endregion` of each class's variables, just before the class closes. This follows the file's brace-and-Javadoc style.

A test should deserialize a small JSON document with Gson, the way the API layer does. It should cover a `TextValue` and a `TransitTime` each with the value key missing, with it set to null, with it set to 0, and with a positive number. The test should assert -1 and `hasValue()` false for the first two cases. It should assert 0 with `hasValue()` true for the zero case and the exact number with `hasValue()` true for the positive case. It should also confirm that `text` and `timeZone` are unaffected.

@@ -9,6 +9,12 @@
 public class DirectionsResponse {
 
     //region Member Variables
+
+    /**
+     * Value a numeric {@code value} field keeps when the response omits it or sends null. Real
+     * distances, durations and times are never negative, so this cannot collide with them.
+     */
+    public static final long MISSING_VALUE = -1L;
 
     @SerializedName("status")
     public String status;
@@ -56,9 +62,15 @@
 
             //region Member Variables
 
+            /**
+             * Check {@link TextValue#hasValue()} before using the numeric distance.
+             */
             @SerializedName("distance")
             public TextValue distance;
 
+            /**
+             * Check {@link TextValue#hasValue()} before summing or comparing durations.
+             */
             @SerializedName("duration")
             public TextValue duration;
 
@@ -80,9 +92,15 @@
 
                 //region Member Variables
 
+                /**
+                 * Check {@link TextValue#hasValue()} before using the numeric distance.
+                 */
                 @SerializedName("distance")
                 public TextValue distance;
 
+                /**
+                 * Check {@link TextValue#hasValue()} before summing or comparing durations.
+                 */
                 @SerializedName("duration")
                 public TextValue duration;
 
@@ -198,12 +216,20 @@
                         public String timeZone;
 
                         /**
-                         * Primitive long, so a missing value key reads as 0 rather than null.
+                         * Starts at {@link DirectionsResponse#MISSING_VALUE} and keeps it when the key is
+                         * absent or null, since Gson leaves primitive fields untouched in both cases.
                          */
                         @SerializedName("value")
-                        public long value;
+                        public long value = MISSING_VALUE;
 
                         //endregion
+
+                        /**
+                         * @return true if the response carried a numeric time for this stop
+                         */
+                        public boolean hasValue() {
+                            return value != MISSING_VALUE;
+                        }
 
                     }
 
@@ -247,13 +273,20 @@
                 public String text;
 
                 /**
-                 * Primitive long: an absent value deserializes to 0, which cannot be told apart
-                 * from a real zero distance or duration.
+                 * Starts at {@link DirectionsResponse#MISSING_VALUE} and keeps it when the key is
+                 * absent or null, so a real zero distance or duration stays distinguishable.
                  */
                 @SerializedName("value")
-                public long value;
+                public long value = MISSING_VALUE;
 
                 //endregion
+
+                /**
+                 * @return true if the response carried a numeric value for this pair
+                 */
+                public boolean hasValue() {
+                    return value != MISSING_VALUE;
+                }
 
             }
 
